When an equipment log record has several entry notes, the dashboard model built from it shows only the first one. The text, hours and attachments of every later note are silently dropped, so a machine logged twice in one record looks less used than it was. Callers need a way to ask for a model that covers all of a record's notes: every text, the total hours and every attachment, for a single record as well as for a list. Callers that do not ask for this, including the Java ones, must get the same models as today.

The single-item `transform` takes `item.entryNotes?.first()` and uses that one note for everything the model says about notes. `note` is its `description`, `hours` is its `hours` value put into the `dashboard_equipment_hrs` string, `noteUUID` is its `uuid`, and `attachments` are its media run through `attachmentMapper`. The domain record holds a list, but nothing after the first element is ever read. A caller cannot tell from the model that other notes existed, because neither a count nor a marker is set.

Take a record whose two notes have the descriptions "Fuelled" and "Changed filter", hours 2.5 and 3.25, and one attachment each. Today the model carries "Fuelled", the hours string built from 2.5, and one attachment. With the new option on, it carries both descriptions on separate lines, the hours string built from 5.75, and both attachments in note order. With the option off, only the first note feeds these three fields, so the model is the one callers get now.

I want this to be a choice made per call and not a new default. Some screens probably treat `note` and `noteUUID` as a pair, for instance to open or edit that note, and a combined text under one note's id would be wrong there. A third parameter, `isCombineNotes`, defaulting to false, keeps that pairing for everyone who does not ask for the summary. It also sits naturally beside `isCanShowDivisions`, which is already a display choice passed to each call.

A constructor option would be the other obvious place. The dashboard mappers build this class with just a `Context` and keep the instance in a field, so a constructor flag would fix the choice for all calls made through that instance. Returning one model per note is another possibility, but then several models would share the same `uuid` and `equipment`, and any list that identifies rows by `uuid` would probably misbehave. One model per record keeps the result of the list overload aligned with its input.

Those mappers are Java classes, and this affects how the parameter is added. A Kotlin default value is not usable from Java on its own: only the three-argument method would exist, and Java calls with two arguments would stop compiling. `@JvmOverloads` generates the two-argument form as well, so I put it on both the single-item and the list `transform`. The two overloads still differ in their first parameter, so they do not clash.

Inside the single-item `transform` I keep `entryNote` as it is and add `shownNotes`, which holds either all the notes or just the first one. When `entryNotes` is null, `shownNotes` is empty in both modes and the note text, hours and attachments all come out null, so the existing comment about a null list stays true. `noteUUID` keeps coming from `entryNote`, which means a combined model still points at the first note. I say so in the KDoc, since a caller that turns the option on needs to know that the id does not cover the whole text.

Hours need the most care. A note may lack hours, so I collect only the values that are present and add them with `reduceOrNull`, which gives null when there are none and returns a lone value untouched. That last property is what keeps the default path identical. I add the raw values and let `roundAndFormatToDouble` round the total once. Three notes of 0.004 hours add up to 0.012 and round to 0.01, whereas rounding each one first would give zero. `reduceOrNull` also spares me from naming the numeric type, which is probably `Double`, and it needs Kotlin 1.4 or later.

For the text, a small private helper, `joinDescriptions`, covers three cases. No description gives null and a single description is returned exactly as it is, even if it is an empty string, because that is what `note` receives today. Several descriptions are joined with a line break after blank ones are dropped, so a note that only records hours does not leave an empty line in the middle of the text. If all of several descriptions are blank, the result is an empty string.

Attachments have a distinction that is easy to lose. At present a null attachment list gives a null `attachments`, while an empty list still goes through `transformToModels`. If I flattened with a fallback to an empty list, the null case would turn into an empty list for existing callers. So I gather the lists that are not null, stop with null when there are none, and flatten only the rest. A first note with null attachments still gives null, and one with an empty list still hands an empty list to the mapper.

One existing behaviour I leave alone is `first()` on an empty `entryNotes` list, which throws `NoSuchElementException`. It still does so in both modes, because the line that reads `entryNote` runs before the option matters. Whether an empty list can ever arrive depends on how the domain records are built, and that still has to be checked. Changing it would alter the result for callers who asked for nothing new, so it belongs in a separate decision.

Tests should pin the default first: for a record with two notes, the two-argument call returns only the first note's text, hours and attachments. With the option on, they should check the joined text, the summed hours, the attachment order and a `noteUUID` equal to the first note's id. Further cases are a second note without hours, a blank description between two real ones, null attachments on every note, and a null `entryNotes` list. One test should go through the list overload with the option on, since forgetting to pass the flag along there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Turns equipment log domain records into dashboard display models, resolving text through the
  * given Android Context. The single-item transform reads the first entry note for note text,
- * hours, note id and attachments. It hands status, cost code and media conversion to three lazily
- * created mappers. The list overload runs the single-item transform on each record.
+ * hours, note id and attachments. On request it combines the text, hours and attachments of all
+ * entry notes instead. It hands status, cost code and media conversion to three lazily created
+ * mappers. The list overload runs the single-item transform on each record.
  */
 package com.zenredor.android.presentation.model.mapper.dashboard.equipment
 
@@ -37,13 +38,32 @@
         MediaModelDomainMapper()
     }
 
+    /**
+     * By default only the first entry note supplies the note text, hours and attachments. With
+     * [isCombineNotes] set, all entry notes supply them: texts are joined on separate lines, hours
+     * are added up and attachments are listed in note order. The noteUUID is the id of the first
+     * note in both cases, so it does not stand for the whole combined text.
+     */
+    @JvmOverloads
     fun transform(
         item: EquipmentLogDomain,
-        isCanShowDivisions: Boolean
+        isCanShowDivisions: Boolean,
+        isCombineNotes: Boolean = false
     ): EquipmentLogModel {
         // A null entryNotes list gives a null note, which leaves note, hours, noteUUID and
         // attachments null and lets the status title fall back to the status-based text.
         val entryNote = item.entryNotes?.first()
+        // The notes that supply note text, hours and attachments. The list is empty when there is
+        // no note, and it holds only the first note unless notes are combined.
+        val shownNotes = if (isCombineNotes) {
+            item.entryNotes.orEmpty()
+        } else {
+            listOfNotNull(entryNote)
+        }
+        // Raw hours are added up here and rounded once below, so rounding errors do not pile up.
+        val totalHours = shownNotes
+            .mapNotNull { it.hours }
+            .reduceOrNull { total, hours -> total + hours }
         return EquipmentLogModel(
             uuid = item.uuid,
             equipment = item.equipment,
@@ -55,8 +75,8 @@
                 item.costCode,
                 isCanShowDivisions
             ),
-            note = entryNote?.description,
-            hours = entryNote?.hours?.let {
+            note = joinDescriptions(shownNotes.mapNotNull { it.description }),
+            hours = totalHours?.let {
                 // Hours are rounded to two decimals by roundAndFormatToDouble and inserted into
                 // the dashboard_equipment_hrs format string.
                 context.resources.getString(
@@ -65,20 +85,38 @@
                 )
             },
             noteUUID = entryNote?.uuid,
-            attachments = entryNote?.attachments?.let { mediaDomains ->
-                attachmentMapper.transformToModels(mediaDomains)
-            }
+            // Stays null when no shown note has an attachment list.
+            attachments = shownNotes
+                .mapNotNull { it.attachments }
+                .takeIf { it.isNotEmpty() }
+                ?.let { mediaDomains ->
+                    attachmentMapper.transformToModels(mediaDomains.flatten())
+                }
         )
     }
 
     /**
-     * A null list returns null, and an empty list returns an empty list.
+     * A null list returns null, and an empty list returns an empty list. [isCombineNotes] applies
+     * to each record on its own, so notes of different records are never combined.
      */
+    @JvmOverloads
     fun transform(
         items: List<EquipmentLogDomain>?,
-        isCanShowDivisions: Boolean
+        isCanShowDivisions: Boolean,
+        isCombineNotes: Boolean = false
     ): List<EquipmentLogModel>? =
-        items?.map { transform(it, isCanShowDivisions) }
+        items?.map { transform(it, isCanShowDivisions, isCombineNotes) }
+
+    /**
+     * No description gives null, and a single one is returned unchanged. Several are joined on
+     * separate lines, leaving out blank ones.
+     */
+    private fun joinDescriptions(descriptions: List<String>): String? =
+        when (descriptions.size) {
+            0 -> null
+            1 -> descriptions.first()
+            else -> descriptions.filter { it.isNotBlank() }.joinToString("\n")
+        }
 
     /**
      * An existing entry note wins and gives an empty title. Otherwise an unmodified record gives
